When the tab's header is bound again, its nested lists (the options row, the function row and the dynamic list) jump back to their first item, so anyone who has scrolled along a row loses their place. Each nested list should keep its scroll position when the header is rebound. A list that is now too short for that position should open at its start.

Every time the header is bound, each nested RecyclerView is given a newly built ReactiveAdapter through a plain assignment to adapter. Assigning an adapter makes the RecyclerView discard the children it has laid out. A LinearLayoutManager derives its scroll position from those children, so the next layout has nothing to anchor on and starts at index 0. The RecyclerView and its layout manager both survive the rebind, so the position is available right up to the assignment and is simply never read.

I want to take the layout manager's saved state before the assignment and hand it back afterwards. Suppose the function row has ten items and the user has scrolled until index 4 is the first one on screen. Under the present lines a rebind shows index 0 again. With the new helper, onSaveInstanceState records index 4 together with its pixel offset, and onRestoreInstanceState makes the next layout start there. All three lists replace their adapter in the same way, so one private extension inside the view holder serves them all.

One alternative is to keep the first adapter and feed it new data, but the factories take their list in the constructor, so that would be a larger redesign. Another is RecyclerView's own swapAdapter, which can leave the existing children in place. That method expects the old and new adapters to use the same view holders, and holders made by the previous ReactiveAdapter would be reused by the next one. I would have to check that ReactiveAdapter tolerates this, whereas saving and restoring the layout state makes no such demand.

The first bind needs no special case. With no children yet, a LinearLayoutManager returns a state without a valid anchor, and restoring it still opens the list at index 0. If the function row shrinks from ten items to three while index 4 is saved, the saved index is out of range and the layout falls back to the start. The position is kept by index and not by item, so if different items arrive, the row stays at the same index even though its content has changed. That seems right for a header whose rows are fixed. Restoring only works if the new adapter reports its items by the next layout, which ReactiveAdapter probably does but which should be checked. The comment beside the dynamic list says that no layout manager change is made there. That would become misleading, so it should speak only of the orientation, which is still not set for that list.

The constructor keeps its signature, so Tab4Fragment can go on building the header from viewModel.sections as it does today. A test should bind a header with a long function row, scroll it, bind again and check that the first visible index and its offset are unchanged. A second case should shorten the list before rebinding and expect index 0, and a third should confirm that a first bind still opens every list at its start.

@@ -52,7 +52,7 @@
             data[0]?.let { opts ->
                 (context as FragmentActivity).let { activity ->
                     rootView.findViewById<RecyclerView>(R.id.mRvOpts).apply {
-                        adapter = ReactiveAdapter<TabItem>(OptsAdapter(opts), activity)
+                        replaceAdapter(ReactiveAdapter<TabItem>(OptsAdapter(opts), activity))
                         (layoutManager as LinearLayoutManager).apply {
                             orientation = LinearLayoutManager.HORIZONTAL
                         }
@@ -63,7 +63,7 @@
             data[1]?.let { fun_ ->
                 (context as LifecycleOwner).let { owner ->
                     rootView.findViewById<RecyclerView>(R.id.mRvFunction).apply {
-                        adapter = ReactiveAdapter<TabItem>(FunAdapter(fun_), owner)
+                        replaceAdapter(ReactiveAdapter<TabItem>(FunAdapter(fun_), owner))
                         (layoutManager as LinearLayoutManager).apply {
                             orientation = LinearLayoutManager.HORIZONTAL
                         }
@@ -74,11 +74,25 @@
             data[2]?.let { dynamic ->
                 (context as LifecycleOwner).let { owner ->
                     rootView.findViewById<RecyclerView>(R.id.mRvDynamic).apply {
-                        // No layout manager change is made here, so this list keeps the
-                        // orientation its layout declares.
-                        adapter = ReactiveAdapter<TabItem>(DynamicAdapter(dynamic), owner)
+                        // No orientation is set here, so this list keeps the one its layout
+                        // declares.
+                        replaceAdapter(ReactiveAdapter<TabItem>(DynamicAdapter(dynamic), owner))
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets [newAdapter] and puts the list back where it was scrolled to. The position is kept
+         * by index, so a list that has become too short for it opens at its start.
+         */
+        private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+            // Read before the adapter changes: setting an adapter discards the children that the
+            // layout manager derives its position from.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
